The course screens have two controls that respond to where they are touched: the star bar on the rating screen and the day grid of the live calendar. Today the tests touch the star bar only at the fourth star and the grid only on the 1st of a month. A bar that always reports four stars, or a grid that always picks the 1st, would pass unnoticed. We want every star from one to five covered, including what is submitted after the user changes their mind, and a second day in the calendar's first week. Existing checks should stay.

Two places in these tests build a raw touch by hand. In the rating test an ACTION_UP goes to rb_appraise at an x computed for the fourth star. In the calendar test an ACTION_UP goes to child 1 of calendarView at the column where the 1st of the next month falls. Both controls turn a coordinate into a value, and that conversion is what deserves testing. Each is exercised for one value only.

One value says little about such a conversion. The rating test expects star=4 in the last listEvaluateTagByType query, so a bar that answered four for any touch would satisfy it. The calendar test expects dayTime to be the 1st of the next month, so a grid that ignored x and chose the 1st would satisfy it too. A mistake in the width of a star or a column could also go unnoticed, as long as the one tested point still landed in the right cell.

The star number is buried in the arithmetic. The present expression is 3 times the step plus 10 dp, where the step is a 20 dp star and a 6 dp gap, each rounded to whole pixels. The 3 is simply the number of stars before the fourth. If I replace it with star - 1, the same formula serves any star, and passing 4 gives the same point as now. At density 2 the step is 52 px, so the fourth star is still touched at 176 px, while the first is touched at 20 px and the fifth at 228 px.

For the calendar, the column is already a separate value, and the grid is laid out 700 px wide so that each of the seven columns takes 100 px. What is missing is a second column to touch. I keep to the first row, because the existing y of 5 px lies in it and the height of a row is not something these tests know. Guessing a row height to reach a day in the middle of the month would tie the test to a measurement that nothing here supports.

The Saturday of the first week suits this well. With weeks starting on Sunday, which the present column arithmetic already assumes, Saturday is always column 6, and its date is the 1st plus 7 minus DAY_OF_WEEK. If the 1st is a Wednesday, DAY_OF_WEEK is 4, so the current touch is at x = 350 and Saturday is the 4th, touched at x = 650. If the 1st is a Sunday, the two touches are at 50 and 650 and the second one should give the 7th.

One case is weaker. When the 1st is itself a Saturday, 7 minus 7 adds nothing, so both touches land on the same cell and expect the same date. The assertion still holds even if the grid does not request a day again when it is already selected, because it reads the last listUserLesperiodByDayTime query. The test then proves no more than it does today, but it does not fail. Since the calendar opens on the real current date, other months do give two different days.

I put the touch itself in one small helper that takes a view and an x, sends the ACTION_UP at y = 5 and then runs idle. Both controls already use that y and both callers already idle straight afterwards, so nothing about the existing touches changes. On top of it sit one helper that takes a star number and one that takes a column of the first week. The latter also measures and lays out the grid, because that has to happen before the touch and should not be copied for each day.

Using performClick or setting the rating directly would be shorter, but neither would do. performClick carries no position, and a setter would skip the conversion from x to a star, which is exactly the part that needs covering. Copying the existing touch lines for each new star would work, but it would repeat the rounding arithmetic and leave several places to correct if the star size ever changed.

The new rating case goes through the stars from five down to one on the same screen. After each touch it expects the last tag request to read star=N&type=1 for that star, and a getListPageStar request containing the same star number. Reading the last tag request matters, because the screen may ask for tags more than once. It also means that a star which happens to be selected already would not break the loop, provided its tags were loaded when it became selected.

The loop ends on one star, so the submission afterwards says something of its own. The test chooses the first tag, fills in a comment, submits, and checks that the decoded submitEvaluate query contains &gDegree=1&. The ampersands matter, since without the closing one a value such as 10 would also match. If the screen kept the first star touched, it would send 5 there, and a fixed four would show up even earlier, at the first tag request. The tag is chosen after the last star because changing the stars probably reloads the tags.

The calendar addition belongs in the existing test rather than a new one. That test has already supplied replies for the month and for the day's lessons and has moved to the next month, so a second touch needs no further setup. A separate test would repeat all of those replies only to check one more dayTime. The comment that introduces the next-month part has to mention the Saturday as well, since it speaks only of the 1st.

No existing assertion changes: the fourth-star test still expects star=4, and the 1st of the next month is still checked before the Saturday. What I rely on without being certain is that the bar has exactly five stars, which the 5 in the loop assumes. That is probably so for a rating control of this kind, but it should be checked by running the new case. If the bar had fewer, the very first pass of the loop would reveal it.

@@ -72,6 +72,15 @@
      */
     private fun next(from: Activity): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Touches a view x pixels from its left edge and 5 px below its top. A single ACTION_UP is
+     * enough for the star bar and the day grid, which both go by the position of the touch.
+     */
+    private fun tapAt(view: View, x: Float) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 5f, 0))
+        idle()
+    }
+
     /** Classes tab upgradeRl → UpdateClassActivity → SubmitOrderActivity (updateClazz) → OrderPayActivity. */
     @Test
     fun theUserUpgradesAClassPayingTheDifference() {
@@ -213,15 +222,7 @@
         assertTrue(sent("submitEvaluate").isEmpty())
 
         // the fourth star: the tags and the wording of four stars load
-        val stars = rate.findViewById<View>(R.id.rb_appraise)
-        val d = rate.resources.displayMetrics.density
-        // The x position is built as if each star were 20 dp wide with a 6 dp gap, each rounded to
-        // pixels by adding 0.5 and truncating. It is three full steps plus 10 dp into the fourth
-        // star: at density 2 that is 3*(40+12)+20 = 176 px.
-        val x = 3 * ((20 * d + 0.5f).toInt() + (6 * d + 0.5f).toInt()) + 10 * d
-        // A single ACTION_UP at that point is enough to set the fourth star.
-        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 5f, 0))
-        idle()
+        tapStar(rate, 4)
         // The tag list may have been asked for more than once, so only the latest request is
         // checked for star=4.
         assertEquals("star=4&type=1", sent("listEvaluateTagByType").last().query)
@@ -239,6 +240,40 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
         // A successful rating finishes the screen.
         assertTrue(rate.isFinishing)
+    }
+
+    /**
+     * Touches the middle of the given star, counted from 1.
+     */
+    private fun tapStar(rate: CourseAppraiseActivity, star: Int) {
+        val d = rate.resources.displayMetrics.density
+        // The x position is built as if each star were 20 dp wide with a 6 dp gap, each rounded to
+        // pixels by adding 0.5 and truncating. It is one full step for each star before this one
+        // plus 10 dp: for the fourth star at density 2 that is 3*(40+12)+20 = 176 px.
+        val x = (star - 1) * ((20 * d + 0.5f).toInt() + (6 * d + 0.5f).toInt()) + 10 * d
+        tapAt(rate.findViewById(R.id.rb_appraise), x)
+    }
+
+    /** Each star loads its own tags, and the last star tapped is the one handed in. */
+    @Test
+    fun everyStarLoadsItsOwnTagsAndTheLastOneTappedIsHandedIn() {
+        val rate = start(CourseAppraiseActivity::class.java,
+            Intent(app, CourseAppraiseActivity::class.java).putExtra("skuId", "sku-1"))
+        idle()
+        for (star in 5 downTo 1) {
+            tapStar(rate, star)
+            assertEquals("star=$star&type=1", sent("listEvaluateTagByType").last().query)
+            assertTrue(sent("getListPageStar").any { it.query.contains("star=$star") })
+        }
+
+        // The tag is chosen after the last star, since another star may load the tags anew.
+        rows(rate.findViewById(R.id.appraiseRl)).getChildAt(0).performClick()
+        rate.findViewById<TextView>(R.id.et_comment).text = "老师讲得很清楚"
+        rate.findViewById<View>(R.id.tv_submit).performClick()
+        idle()
+        val query = java.net.URLDecoder.decode(sent("submitEvaluate").single().query, "UTF-8")
+        // The loop ended on one star, so none of the earlier ones may be sent.
+        assertTrue(query, query.contains("&gDegree=1&"))
     }
 
     /** A tag unchecked after another was checked leaves that one chosen. */
@@ -285,6 +320,18 @@
      */
     private fun dayOf(date: java.util.Calendar) =
         java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(date.time)
+
+    /**
+     * Touches a day in the first row of the month shown; column 0 is Sunday and column 6 Saturday.
+     */
+    private fun tapFirstWeek(calendar: Activity, column: Int) {
+        // Child 1 of calendarView is taken as the day grid.
+        val grid = (calendar.findViewById<android.view.ViewGroup>(R.id.calendarView)).getChildAt(1)
+        // With a width of 700 each of the seven columns is 100 px wide.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        grid.layout(0, 0, 700, grid.measuredHeight)
+        tapAt(grid, column * 100 + 50f)
+    }
 
     /** Home navigation type 4 → TodayCourseActivity (getMonthDay, listUserLesperiodByDayTime) → LiveActivity. */
     @Test
@@ -323,7 +370,7 @@
         assertEquals("ROOM8", live.getStringExtra("roomId"))
         assertEquals("801", live.getStringExtra("lesperiodId"))
 
-        // next month, its 1st day
+        // next month, its 1st day and then the Saturday of that week
         calendar.findViewById<View>(R.id.calendarNextIv).performClick()
         idle()
         // The day is set to the 1st before the month is added, so a 31st becomes the 1st of this
@@ -331,18 +378,16 @@
         val next = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }
         assertEquals("month=" + java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(next.time),
             sent("getMonthDay").last().query)
-        // Child 1 of calendarView is taken as the day grid.
-        val grid = (calendar.findViewById<android.view.ViewGroup>(R.id.calendarView)).getChildAt(1)
-        // With a width of 700 each of the seven columns is 100 px wide.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 700, grid.measuredHeight)
         // DAY_OF_WEEK is 1 for Sunday, so the grid is taken to start its weeks on Sunday: a 1st
         // falling on a Wednesday (4) gives column 3 and x = 350.
-        val column = next.get(java.util.Calendar.DAY_OF_WEEK) - 1
-        // y = 5 lies in the first row, where the 1st always falls.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, column * 100 + 50f, 5f, 0))
-        idle()
+        val weekday = next.get(java.util.Calendar.DAY_OF_WEEK)
+        tapFirstWeek(calendar, weekday - 1)
         assertEquals("dayTime=${dayOf(next)}", sent("listUserLesperiodByDayTime").last().query)
+
+        // For a 1st on a Wednesday this is the 4th; a 1st on a Saturday is simply tapped again.
+        val saturday = (next.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, 7 - weekday) }
+        tapFirstWeek(calendar, 6)
+        assertEquals("dayTime=${dayOf(saturday)}", sent("listUserLesperiodByDayTime").last().query)
     }
 
     private fun publicLessons(screen: ShortNoticeActivity): RecyclerView {
